Feeding the raptor does not work reliably. When it finishes chewing, the whole dropped stack disappears, so tossing a stack of sixteen meat wastes fifteen of them on a single round of friendliness. If the food is knocked or carried out of reach mid-chew, the raptor keeps showing its eating animation and later resumes the old countdown instead of starting over. With several food items around, it may walk past a close one towards another. Each chew should eat exactly one item, the closest food should be chosen, and interrupted chewing should reset cleanly.

The eating behaviour lives in FindMeatGoal. Every tick m_8037_ asks getNearbyMeat for the food item entities inside the raptor's bounding box grown by 8 on each axis, paths to the first one in the list, and checks whether its squared distance is below 4. While in range, the first tick on a new item sets eatingTimer to 40. Each later tick on the same item checks `eatingTimer-- < 0`, sets EATING and plays a sound every fourth count. When the check passes, the goal clears EATING, calls `m_146870_` on the target, which discards the whole item entity, and calls makeHappy. The header comment says the same: it "discards the item".

Three things go wrong, all rooted in that tick. First, the reward consumes the whole entity regardless of how many items it holds. For a dropped stack of 16 meat, one finished chew grants one round of friendliness and the other 15 items vanish with it.

Second, nothing happens when the food drifts out of the 2-block range. The inner `if` is simply skipped: EATING stays true because the last in-range tick set it, and eatingTimer and target stay as they were. Suppose the raptor is at eatingTimer 20 and the item is pushed to a squared distance of 9. The model keeps animating chewing while the raptor walks after it, and once it is back in range with the same target, the countdown continues from about 20 instead of restarting at 40. The animation only stops if the goal itself ends, because m_8041_ clears EATING.

Third, `meats.get(0)` is just whatever order the level lookup returns. With one item a block away and another seven blocks away, the raptor may walk to the far one first and ignore the food right next to it.

For the consumption fix I want to take one item, not to change what an item is worth. I copy the entity's stack with `m_41777_`, shrink the copy by one, and if it is empty I discard the entity as before. Otherwise I hand the smaller stack back with `m_32045_`. I do not shrink the live stack in place. Replacing the stack goes through the entity's synced data, so clients see the new count, which an in-place shrink probably would not update. After a bite I clear target. On the next tick the same entity counts as a new item, the timer restarts at 40, and the raptor works through the stack one chew at a time, each bite calling makeHappy and resetting friendlyTimer to its full duration.

For the interruption fix I add a small stopEating helper that clears EATING and forgets the target. The out-of-range branch uses it, and so does the case where the food list is empty during a tick. m_8056_ and m_8041_ use it too, so starting and stopping the goal both leave a clean state. Previously m_8041_ only cleared EATING and kept target, so if the goal restarted near the same item, the stale eatingTimer could let the raptor finish almost instantly. With target cleared, every fresh approach begins with the 40-tick countdown. I restructure the in-range branch so a new item assigns target and the timer together, rather than assigning target at the bottom of every in-range tick. The resulting countdown is the same: first in-range tick sets 40, and the finish still comes when the post-decrement check first sees a negative value.

For target selection I considered keeping the lookup order and only sticking to the current target while it exists. Sorting getNearbyMeat by `m_20280_` to the raptor is simpler, and it helps both m_8056_ and m_8037_. It also matches the comment I keep about the squared distance. The list from the level lookup is wrapped in a new ArrayList before sorting, so the sort never depends on the mutability of what the level returns. That needs imports for ArrayList and Comparator. A side benefit is stability: while the raptor chews, the item it is chewing is the closest, so it stays first and the timer is not reset by another item becoming first.

Edge cases: a single-item stack behaves as before, since the shrunk copy is empty and the entity is discarded. If two raptors chew the same stack, each bite writes back a copy one smaller than what that raptor read. In the worst case one item is counted twice in the same tick, which is no worse than today's whole-stack discard. m_8036_ is unchanged, so a passenger still blocks the goal and no food in range still ends it. makeHappy, the timer countdown and the public isEating used by the model keep their meaning. I also update the class header comment to say the goal walks to the nearest food and eats a single item from the stack.

Tests should pin down that a stack of two food items placed next to a raptor leaves one item after the first completed chew and that the raptor is friendly. A single item should still disappear entirely. Moving the item beyond 2 blocks mid-chew should make isEating false. Existing tests that feed one item and then check m_5957_ or mounting should keep passing, since makeHappy is still called exactly when the chew completes.

@@ -1,7 +1,8 @@
 /*
  * A land mob that turns rideable for a limited time after eating food items. FindMeatGoal walks it
- * to food within 8 blocks, chews through a countdown, then discards the item and calls makeHappy.
- * That sets the synced FRIENDLY flag, restarts friendlyTimer at 1200 ticks and clears the attack
+ * to the nearest food within 8 blocks, chews through a countdown, then eats a single item from the
+ * stack and calls makeHappy. That sets the synced FRIENDLY flag, restarts friendlyTimer at 1200
+ * ticks and clears the attack
  * target. While friendly, the mob stops targeting players, lets a non-sneaking player mount, and
  * can breed. Movement goes through the item-steering helper into m_7760_, which reads the rider's
  * inputs, and the rider's swings make the mob attack the area in front of it. The server tick
@@ -11,6 +12,8 @@
 package mod.vemerion.vemerioraptor.entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -378,7 +381,7 @@
 
 		@Override
 		public void m_8056_() {
-			this.raptor.setEating(false);
+			stopEating();
 			List<ItemEntity> meats = getNearbyMeat();
 			if (!meats.isEmpty()) {
 				raptor.m_21573_().m_5624_(meats.get(0), 1.2f);
@@ -387,7 +390,7 @@
 
 		@Override
 		public void m_8041_() {
-			this.raptor.setEating(false);
+			stopEating();
 		}
 
 		@Override
@@ -395,38 +398,62 @@
 
 			List<ItemEntity> meats = getNearbyMeat();
 
-			if (!meats.isEmpty()) {
-				ItemEntity meat = meats.get(0);
-				this.raptor.m_21573_().m_5624_(meat, 1.2f);
-				// A squared distance below 4 means within 2 blocks.
-				if (meat.m_20280_(this.raptor) < 4) {
-
-					// Eating animation
-					if (meat != target) {
-						this.eatingTimer = 40;
-					} else {
-						if (this.eatingTimer-- < 0) {
-							this.raptor.setEating(false);
-							this.target.m_146870_();
-							this.raptor.makeHappy();
-						} else {
-							this.raptor.setEating(true);
-							if (eatingTimer % 4 == 0) {
-								this.raptor.m_5496_(SoundEvents.f_11912_, 1.0F, this.raptor.m_6100_());
-							}
-						}
+			if (meats.isEmpty()) {
+				stopEating();
+				return;
+			}
+
+			ItemEntity meat = meats.get(0);
+			this.raptor.m_21573_().m_5624_(meat, 1.2f);
+			// A squared distance below 4 means within 2 blocks.
+			if (meat.m_20280_(this.raptor) < 4) {
+
+				// Eating animation. Chewing starts over whenever a different item is the closest.
+				if (meat != target) {
+					this.target = meat;
+					this.eatingTimer = 40;
+				} else if (this.eatingTimer-- < 0) {
+					this.raptor.setEating(false);
+					eatOne(meat);
+					// Forget the item so the rest of the stack needs a new countdown.
+					this.target = null;
+					this.raptor.makeHappy();
+				} else {
+					this.raptor.setEating(true);
+					if (eatingTimer % 4 == 0) {
+						this.raptor.m_5496_(SoundEvents.f_11912_, 1.0F, this.raptor.m_6100_());
 					}
-
-					this.target = meat;
 				}
+			} else {
+				// The food moved out of reach, so chewing restarts once it is close again.
+				stopEating();
+			}
+		}
+
+		private void stopEating() {
+			this.raptor.setEating(false);
+			this.target = null;
+		}
+
+		private void eatOne(ItemEntity meat) {
+			// Only one item of the stack is eaten; the rest stays on the ground.
+			ItemStack remaining = meat.m_32055_().m_41777_();
+			remaining.m_41774_(1);
+			if (remaining.m_41619_()) {
+				meat.m_146870_();
+			} else {
+				meat.m_32045_(remaining);
 			}
 		}
 
 		private List<ItemEntity> getNearbyMeat() {
 			// The search box is the mob's bounding box grown by 8 blocks on each axis.
-			return this.raptor.f_19853_.m_6443_(ItemEntity.class,
+			List<ItemEntity> meats = new ArrayList<>(this.raptor.f_19853_.m_6443_(ItemEntity.class,
 					this.raptor.m_142469_().m_82377_(8, 8, 8),
-					e -> e.m_32055_().m_204117_(ModTags.VEMERIORAPTOR_FOOD));
+					e -> e.m_32055_().m_204117_(ModTags.VEMERIORAPTOR_FOOD)));
+			// Closest food first, so the raptor walks to and chews the same item each tick.
+			meats.sort(Comparator.comparingDouble(e -> e.m_20280_(this.raptor)));
+			return meats;
 		}
 
 	}
